A GenericOptionBooleanImpl_10_1 made directly with either constructor is unknown to the Cognos object it wraps. When the same GenericOptionBoolean later goes through __newInstance, a second wrapper appears, although the class comment promises one wrapper per Cognos object. Code that compares wrappers by identity then sees two different options where there is one.

Once a wrapper has been constructed around a Cognos object that has none yet, __newInstance should return that very wrapper. If the object already has a wrapper, constructing another must not displace it. Null arguments must keep working as they do now.

The class comment says that wrappers come from __newInstance, that the one stored as the Cognos object's extension is reused, and that this yields one wrapper per Cognos object. The last claim holds only if every wrapper is made through that method. Both constructors are public, though, and all either of them does is pass a GenericOptionBoolean to _setCognosObject. The one place that calls _setExtension is the else branch of __newInstance, after the constructor has returned.

So the cause is where the attaching happens. The link from wrapper to Cognos object is made during construction, but the link back is made by one particular caller of the constructor. Anyone else who constructs a wrapper gets half of the relationship. That __newInstance makes the second link itself, right after constructing, suggests that _setCognosObject does not do it. I infer that, and a look at the superclass should confirm it before this goes in.

Take a GenericOptionBoolean called raw whose extension is null. Today, new GenericOptionBooleanImpl_10_1(raw) gives a wrapper w1, and raw's extension is still null. A following __newInstance(raw) finds no extension, builds w2, stores it and returns it, so w1 == w2 is false. Both delegate to the same raw object, so the boolean value agrees and the fault is easy to miss. It shows only when somebody compares references or relies on identity in a collection. With the new lines, the constructor stores w1 as the extension of raw, __newInstance(raw) finds it, and w1 == w2 is true.

The no-arg constructor has the same gap in a more ordinary form. It creates its own GenericOptionBoolean, and a caller who builds an option that way will probably put the Cognos object into some larger structure and later read it back through wrappers. Today that reading yields a different wrapper from the one the caller filled in. I keep the new Cognos object in a local variable so it can go to _setCognosObject and then be attached, which avoids reading it back through inherited state.

The remedy is to let the constructors do the attaching, through a small private method they share. The alternative would be to tell callers never to use the constructors, or to make them private. That would break any code that constructs wrappers today, and the no-arg one may well be needed for creating fresh options. Attaching in the constructor also leaves __newInstance with less to do: it looks for an attached wrapper and otherwise constructs one, and the separate _setExtension step there becomes redundant.

A constructor cannot return some other object, so there has to be a rule for constructing a second wrapper over a Cognos object that already has one. I let the first one stay. If the newcomer overwrote the extension, __newInstance would start returning something other than what it returned before, which is the very instability this is meant to remove. The second wrapper still works on the same Cognos object; it is just not the one that __newInstance hands out. The class comment needs to say this, because its present wording credits __newInstance alone with the attaching and promises more than a public constructor can keep.

Null needs care, since __newInstance(null) currently returns a wrapper around null and skips the extension. In the new lines both the lookup and the attaching test with instanceof Extensible, which is false for null. So the lookup answers null, a wrapper is constructed around null, and nothing is attached. Two calls with null give two separate wrappers, before and after alike.

The present method is also uneven about types: it casts to Extensible without a check in the first condition and then tests instanceof further down. Using instanceof in both helpers settles that. An argument that is neither Extensible nor a GenericOptionBoolean, a String for instance, fails today with a ClassCastException at the first cast. It will still fail with a ClassCastException, now at the cast to GenericOptionBoolean. An Extensible object that already carries an extension gets that extension back, as it does now, with the same unchecked cast to T.

Storing this from inside a constructor deserves a thought, because the object becomes reachable before a possible subclass constructor has finished. Here the reference goes only into the extension of the Cognos object, after _setCognosObject has run, and nothing is called on the wrapper at that moment. The kind of reference stored is the one __newInstance already stores today, so I expect no new effect on how the Cognos object is treated elsewhere.

Tests should pin down identity. Constructing around a fresh GenericOptionBoolean and then calling __newInstance on it must give the same reference, and two successive __newInstance calls must still agree. Constructing a second wrapper over an object that already has one must leave __newInstance returning the first. For the no-arg constructor, the test has to reach the wrapped Cognos object, probably through an inherited accessor, and check the same thing. A last case should call __newInstance(null) and expect a non-null wrapper without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos GenericOptionBoolean so its Boolean value is exposed through
- * IGenericOptionBoolean10_1, with the string name handled by GenericOptionImpl_10_1. Wrappers are
- * created through __newInstance, which reuses the one stored as the Cognos object's extension or
- * attaches a new one. That yields one wrapper per Cognos object.
+ * IGenericOptionBoolean10_1, with the string name handled by GenericOptionImpl_10_1. A wrapper
+ * attaches itself to its Cognos object as the extension when it is constructed, unless the object
+ * already has one. __newInstance returns the attached wrapper and constructs one only when there is
+ * none, so it keeps yielding the same wrapper for a given Cognos object.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -20,12 +21,17 @@
    {
       // Creates the concrete Cognos object, because the superclass no-arg constructor leaves it to
       // subclasses.
-      _setCognosObject(new GenericOptionBoolean());
+      GenericOptionBoolean genericOptionBoolean = new GenericOptionBoolean();
+      _setCognosObject(genericOptionBoolean);
+      attachTo(genericOptionBoolean);
    }
 
    public GenericOptionBooleanImpl_10_1(GenericOptionBoolean aGenericOptionBoolean10_1)
    {
       _setCognosObject(aGenericOptionBoolean10_1);
+      // If the Cognos object already has a wrapper, that one stays attached and __newInstance goes on
+      // returning it.
+      attachTo(aGenericOptionBoolean10_1);
    }
 
    // _newInstance
@@ -44,27 +50,41 @@
    public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
    {
       // A wrapper already attached to the Cognos object is returned rather than a second one being
-      // made.
-      if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+      // made, whether it was made here or by calling a constructor.
+      Object attachedWrapper = getAttachedWrapper(aCognosObject);
+      if (attachedWrapper != null)
       {
-         return (T) ((Extensible) aCognosObject)._getExtension();
+         return (T) attachedWrapper;
       }
-      else
-      {
-         // A null argument produces a wrapper around null, and caching is skipped.
-         GenericOptionBooleanImpl_10_1 impl = new GenericOptionBooleanImpl_10_1((GenericOptionBoolean) aCognosObject);
-         if (aCognosObject != null && aCognosObject instanceof Extensible)
-         {
-            ((Extensible) aCognosObject)._setExtension(impl);
-         }
-         return (T) impl;
-      }
+      // The constructor attaches the new wrapper. A null argument produces a wrapper around null,
+      // which is attached to nothing.
+      return (T) new GenericOptionBooleanImpl_10_1((GenericOptionBoolean) aCognosObject);
    }
 
    // Interface operations to method calls
    private com.cognos.developer.schemas.bibus._3._10_1.GenericOptionBoolean getCognosGenericOptionBoolean()
    {
       return (com.cognos.developer.schemas.bibus._3._10_1.GenericOptionBoolean) cognosObject;
+   }
+
+   // Returns the extension of the Cognos object, or null if it has none or is itself null.
+   private static Object getAttachedWrapper(Object aCognosObject)
+   {
+      if (aCognosObject instanceof Extensible)
+      {
+         return ((Extensible) aCognosObject)._getExtension();
+      }
+      return null;
+   }
+
+   // Makes this the wrapper that __newInstance finds for the Cognos object. The first wrapper wins,
+   // so an extension that is already present is never replaced.
+   private void attachTo(Object aCognosObject)
+   {
+      if (aCognosObject instanceof Extensible && getAttachedWrapper(aCognosObject) == null)
+      {
+         ((Extensible) aCognosObject)._setExtension(this);
+      }
    }
 
    // interface getter (Boolean)
